The rate throttle's check starts its measuring window in two separate places, once for the first bytes and once after a long idle gap. Each does its own bookkeeping and takes its own clock reading, and the five-minute limit is a bare number. Please simplify this so a window starts in one place and the limit explains itself. Throttling results must stay exactly as they are.

The throttle method has two early exits that do nearly the same job. When pendingBytes is zero or less, it adds the transmitted count, stamps lastTimeMillis from a fresh clock reading and returns. Further down, when more than 300000 milliseconds have passed since lastTimeMillis, it sets pendingBytes to the transmitted count, stamps lastTimeMillis and returns. Both mean "begin a window with these bytes and do not wait", but a reader has to compare them to see that. The gap is also computed twice, once inside the condition and once for elapsed.

I want the idle gap to become a reason to start over, not a second way of starting over. The clock is read once after the limit check, and elapsed is derived from it straight away. If a window is running and elapsed exceeds the allowed gap, pendingBytes drops to zero, and the existing "nothing pending" branch then does the recording, stamping and returning for both cases. The number 300000 becomes a named constant with a short description, because it is a policy of this throttle and not part of the arithmetic. A helper that starts a window would also remove the repetition, but it would need the starting byte count as an argument and would leave two call sites, each with its own return.

One detail keeps me from simply joining the two conditions with an "or" and assigning transmitted. The first branch adds to pendingBytes, while the second assigns. For zero that is the same thing, but pendingBytes is an int and a long enough run of additions could take it below zero. With pendingBytes at -100 and 40 bytes transmitted, the present code leaves -60, whatever the gap. So the reset applies only when pendingBytes is positive, and the shared branch keeps adding, which still gives -60. Whether a negative tally deserves better treatment is a separate question, and I leave it alone here.

Ordinary values come out the same too. With pendingBytes at 5000, a gap of 300001 ms and 200 bytes transmitted, the present code assigns 200 and returns; the new code resets to 0, adds 200, stamps the same time and returns. At a gap of exactly 300000 ms neither version restarts, because the comparison stays strict, and both go on to compute the allowed time span from 5000. On a fresh object lastTimeMillis is still 0, so elapsed is enormous, but nothing is pending, so the gap test is skipped and the first bytes are recorded as before.

The comment about the first call has to be reworded, since that branch now also serves a restart after a gap. A test should pin down that the first call returns without waiting, that a call after more than five minutes leaves only its own bytes pending, and that a gap of exactly five minutes keeps the old tally. The method reads the system clock directly, so the gap cases probably need lastTimeMillis set through reflection.

@@ -5,6 +5,11 @@
  */
 class RateThrottle extends ThrottleBase
 {
+    /**
+     * <p>The longest gap between checks, in milliseconds, that does not restart the window.</p>
+     */
+    private static final long MAX_GAP_MILLIS = 300000;
+
     /**
      * <p>The maximum number of bytes to be transmitted per second.</p>
      */
@@ -64,29 +69,24 @@
     {
         if (bytesPerSec == 0) { return; }
 
-        // The first call only starts the window and never waits.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTimeMillis;
+
+        // A gap of more than five minutes restarts the window with just the current bytes.
+        if (pendingBytes > 0 && elapsed > MAX_GAP_MILLIS)
+        {
+            // excessive delay; ignore previous bytes
+            pendingBytes = 0;
+        }
+
+        // The call that starts a window only records its bytes and never waits.
         if (pendingBytes <= 0)
         {
             // initialize to start recording
             pendingBytes += transmitted;
-
-            lastTimeMillis = System.currentTimeMillis();
-
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        // A gap of more than five minutes restarts the window with just the current bytes.
-        if (now - lastTimeMillis > 300000)
-        {
-            // excessive delay; ignore previous bytes
-            pendingBytes = transmitted;
             lastTimeMillis = now;
             return;
         }
-
-        long elapsed = now - lastTimeMillis;
 
         // allowed time span in milliseconds
         long timeSpan = pendingBytes * 1000L / bytesPerSec;
